Saving a fresh app config can make the stored host data disappear for the rest of the session. If the config is saved before anything has been read since launch, or right after a reset, asking for the host data returns nothing although it is still in SharedPreferences. The last known hosts should stay available whichever value is touched first.

Clearing is also incomplete: it is meant to forget everything in memory and in storage, but the separately stored score and live detail tabs survive it. They should go too. Stored keys and formats must stay as they are.

Two values live here, the config bean and the host data, and each has its own key in SharedPreferences. In memory they are configBean and urlData, but only one flag, loaded, says whether they have been read. That flag is really a statement about both values at once: when it is true, whatever the two fields hold is taken as the truth, and storage is not consulted again.

The setters do not treat that flag alike. setAppUrlData calls refresh first when nothing is loaded, so the config is picked up before the host data is replaced. setAppConfigBean just sets loaded to true and assigns configBean. If nothing had been read yet, urlData is still null at that moment, and the flag now claims that null is the stored value. getAppUrlData sees loaded as true, skips refresh and returns null.

Take a launch where key_app_url_data holds a host data object D and the first call is setAppConfigBean with a fresh bean B. At present loaded becomes true, configBean becomes B and urlData stays null, so getAppUrlData gives null while D sits untouched in storage. With the change, storing B only marks the config as read; the first getAppUrlData finds the host data still unread, reads its key and gives D.

The usual start probably hides this. The splash screen asks isInitialized, which goes through config() and therefore refresh, and that fills both fields. So the fault depends on call order: it needs a config save before any read, or a save straight after reset, which sets loaded back to false and nulls both fields. The API url code takes its host data from getAppUrlData, so a wrong null there is more than cosmetic, even if that code probably has some fallback.

The smallest repair is to put the same refresh guard into setAppConfigBean that setAppUrlData already has. It would work, but it reads and parses an old config only to overwrite it, and it keeps the rule that every writer must remember to load the other value first. That rule is exactly what was forgotten here. A third stored value would bring the same trap back.

I prefer to remove the shared flag. A small private class, StoredValue, holds one key, the class to parse into, the value and its own loaded flag. The config and the host data each become one instance. Storing one can then say nothing about the other, because there is no state they have in common. The outer functions keep their names and signatures and simply pass the work on, so callers compile as before.

Inside StoredValue the reading rules stay what they are now. An empty string gives null, and JSON that cannot be parsed gives null instead of an exception. The flag is set before the read, as refresh does at present, so a value that is absent or unreadable counts as read and is not parsed again on every getter call. A null passed to set removes the key, and anything else is written as JSON under the same key, which matches both setters today.

There is one quiet difference in setAppUrlData. At present it loads the config as a side effect when nothing is loaded. Afterwards it leaves the config alone, and config() reads it on first demand. The result for a caller is the same, since the config key is not touched by a host data save. Reading happens a little later, and only if somebody asks.

The second gap is in clear. Its comment promises to forget the values in memory and in storage, and it removes the two main keys. But setAppConfigBean also writes two parts of the bean, scoreDetailTab and liveDetailTab, under KeyPre.KEY_APP_CONFIG_SCORE_DETAIL_TAB and KeyPre.KEY_APP_CONFIG_LIVE_DETAIL_TAB. Nothing in clear touches those. Suppose a bean with a score tab list S is saved and then clear is called: getAppConfigBean gives null, while the score tab key still holds the JSON of S. With the change both tab keys are removed along with the config they came from.

It belongs to the same repair, because in both cases what this class reports and what storage holds drift apart. Removing the keys is the right form for clear, since it puts them in the state of a fresh install, which the readers of those keys must already cope with. I still want to check those readers once, as they probably go directly to SharedPreferences and do not pass through here.

I leave the null case of setAppConfigBean alone on that point. It writes whatever JsonUtils.toJson makes of a null tab list under the two tab keys, and it already replaces the old lists, so nothing stale survives there. Turning that into a removal would change what is saved for no gain in this problem. For the same reason the tab copies stay outside StoredValue: they are written here but never read back here, so they need no loaded state.

refresh and reset keep their meaning. refresh reads both values again at once, not lazily, so a caller that changed storage behind this class sees the new values straight away. reset forgets both in memory, and each comes back from its own key on its next read. clear goes through set(null), which removes the key and leaves the value marked as read, so a getter after clear gives null without another look at storage, just as it does now.

Placing the class inside the companion, where the generic read function stands, keeps the parsing beside its only users and adds nothing to the public surface. Its type parameter stays unbounded like the one on read, so the call to JsonUtils.fromJson has the same shape as before. A member named refresh exists both in the companion and in the nested class; within StoredValue the unqualified call resolves to its own member, which is the one wanted.

Tests should pin the order first of all: with host data in storage and memory reset, save a config and expect getAppUrlData to return the stored host data. The mirror case, saving host data first and then expecting the stored config, works today and must go on working. A third should save a bean with both tab lists, call clear, and expect all four keys gone and both getters null. Lastly, unreadable JSON under one key should give null for that value and leave the other intact.

@@ -99,54 +99,89 @@
         private const val KEY_URL_DATA = "key_app_url_data"
         private const val KEY_ATTENTION_RECOMMEND_CLOSED = "key_attention_recommend_closed"
 
-        private var configBean: AppConfigBean? = null
-        private var urlData: AppUrlData? = null
-        private var loaded = false
-
-        private fun config(): AppConfigBean? {
-            if (!loaded) refresh()
-            return configBean
-        }
+        private val storedConfig = StoredValue(KEY_CONFIG, AppConfigBean::class.java)
+        private val storedUrlData = StoredValue(KEY_URL_DATA, AppUrlData::class.java)
+
+        private fun config(): AppConfigBean? = storedConfig.get()
 
         /** Reads the stored values again. */
         fun refresh() {
-            loaded = true
-            configBean = read(KEY_CONFIG, AppConfigBean::class.java)
-            urlData = read(KEY_URL_DATA, AppUrlData::class.java)
+            storedConfig.refresh()
+            storedUrlData.refresh()
         }
 
         /** Forgets the values in memory; the stored ones come back on the next read. */
         fun reset() {
-            loaded = false
-            configBean = null
-            urlData = null
-        }
-
-        /** Forgets the values in memory and in storage. */
+            storedConfig.reset()
+            storedUrlData.reset()
+        }
+
+        /**
+         * Forgets the values in memory and in storage, together with the detail tabs
+         * that [setAppConfigBean] stores under keys of their own.
+         */
         fun clear() {
-            SpUtils.removeFromKey(KEY_CONFIG)
-            SpUtils.removeFromKey(KEY_URL_DATA)
-            configBean = null
-            urlData = null
-            loaded = true
-        }
-
-        private fun <T> read(key: String, clazz: Class<T>): T? {
-            val json = SpUtils.getString(key)
-            if (json.isEmpty()) return null
-            return try {
-                JsonUtils.fromJson(json, clazz)
-            } catch (e: Exception) {
-                null
+            storedConfig.set(null)
+            storedUrlData.set(null)
+            SpUtils.removeFromKey(KeyPre.KEY_APP_CONFIG_SCORE_DETAIL_TAB)
+            SpUtils.removeFromKey(KeyPre.KEY_APP_CONFIG_LIVE_DETAIL_TAB)
+        }
+
+        /**
+         * One value kept as JSON in SharedPreferences under [key] and read from there on first use.
+         * Every value knows for itself whether it has been read, so storing one of them
+         * never makes another look empty.
+         */
+        private class StoredValue<T>(private val key: String, private val clazz: Class<T>) {
+            private var value: T? = null
+
+            /** True once [value] stands for what is stored, even if that is nothing. */
+            private var loaded = false
+
+            fun get(): T? {
+                if (!loaded) refresh()
+                return value
+            }
+
+            /** Replaces the value in memory and in storage; null removes the stored one. */
+            fun set(newValue: T?) {
+                loaded = true
+                value = newValue
+                if (newValue == null) {
+                    SpUtils.removeFromKey(key)
+                } else {
+                    SpUtils.putString(key, JsonUtils.toJson(newValue))
+                }
+            }
+
+            /** Reads the stored value again. */
+            fun refresh() {
+                loaded = true
+                value = read()
+            }
+
+            /** Forgets the value in memory only; the next [get] reads the stored one. */
+            fun reset() {
+                loaded = false
+                value = null
+            }
+
+            /** The stored value, or null if there is none or it cannot be parsed. */
+            private fun read(): T? {
+                val json = SpUtils.getString(key)
+                if (json.isEmpty()) return null
+                return try {
+                    JsonUtils.fromJson(json, clazz)
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
 
         fun isInitialized(): Boolean = config() != null
 
         fun setAppConfigBean(bean: AppConfigBean?) {
-            loaded = true
-            configBean = bean
-            if (bean == null) SpUtils.removeFromKey(KEY_CONFIG) else SpUtils.putString(KEY_CONFIG, JsonUtils.toJson(bean))
+            storedConfig.set(bean)
             SpUtils.putString(KeyPre.KEY_APP_CONFIG_SCORE_DETAIL_TAB, JsonUtils.toJson(bean?.scoreDetailTab))
             SpUtils.putString(KeyPre.KEY_APP_CONFIG_LIVE_DETAIL_TAB, JsonUtils.toJson(bean?.liveDetailTab))
         }
@@ -154,15 +189,10 @@
         fun getAppConfigBean(): AppConfigBean? = config()
 
         fun setAppUrlData(data: AppUrlData?) {
-            if (!loaded) refresh()
-            urlData = data
-            if (data == null) SpUtils.removeFromKey(KEY_URL_DATA) else SpUtils.putString(KEY_URL_DATA, JsonUtils.toJson(data))
-        }
-
-        fun getAppUrlData(): AppUrlData? {
-            if (!loaded) refresh()
-            return urlData
-        }
+            storedUrlData.set(data)
+        }
+
+        fun getAppUrlData(): AppUrlData? = storedUrlData.get()
 
         fun getChannel(): String = AppUtils.getChannel()
 
